The room carousel in the game hall mixes up its cards. Once the gallery recycles cards while scrolling, a card can keep showing one room's name, fee and award while another card's text changes. Tapping a card's join button can also connect to a different room than the one shown. On top of that, the dim overlay meant to mark the non-centred cards ends up the same on every card, so the centred room no longer stands out. Each card should show, highlight and join only its own room.

The hall shows rooms in a gallery driven by MyGalleryAdapter. The adapter keeps a single ViewHolder in a field, created once in its constructor. Whenever getView inflates a new card it fills that one holder with the new card's widgets and stores it as the card's tag. Every card therefore carries the same holder object, and that object always points at the widgets of whichever card was inflated last.

That breaks recycling. When the gallery hands back a converted view, getView takes the holder from its tag and writes the room's name, fee, award and remaining games through it. Those writes land in the last inflated card, not in the recycled one. The join listener is attached the same way. It is a new anonymous listener that captures arg0, but it is installed on holder.netgame_btn_joingame, which again belongs to the last inflated card. Suppose three rooms and the cards for positions 599, 600 and 601, with the card for 601 inflated last. If a scroll recycles the 599 card for position 602, room 2's texts and a listener for position 602 go onto the 601 card. The recycled card keeps showing room 2 from position 599, and the 601 card's button now joins whatever position 602 resolves to. Both the text and the target room are wrong.

The fix is to give each inflated card its own holder. getView declares a local holder, creates a fresh ViewHolder inside the inflation branch and reads it back from the tag otherwise. The adapter field and its initialisation in the constructor go away, because a shared holder is the cause. While I am in that branch I drop the duplicated lookup of tv_netgame_award, which assigns the same view twice.

The second problem is the overlay. getView and onItemSelected both call getBackground().setAlpha on the img_win_lost view. On Android, drawables inflated from the same resource share their constant state until mutate() is called, and for the usual bitmap, nine-patch and colour drawables the alpha lives in that shared state. With three visible cards, onItemSelected first sets alpha 0 on the centred card and then sets 100 on the two others. Because the state is shared, the last call wins and all three overlays end at 100. The centred card gets dimmed like the rest. getView has the same effect: binding any card that is not room 0 redims every card.

To keep alpha per card, I look up img_win_lost once when the card is inflated, keep it in the holder, and call mutate() on its background right there. mutate() works in place and returns the same drawable, so later calls to getBackground() on that view return the mutated instance. It has to happen before any setAlpha on that card, and inflation is the earliest point, before getView's own alpha call and before any selection callback for that view. I add the field to ViewHolder as a plain View. The code only ever touches its background, and View is already imported, so no ImageView cast is assumed.

onItemSelected has to read the same holders. Today it finds the selected card's button through netgame_ll_room and the other cards' buttons and overlays directly by id, casting each child to FrameLayout. I switch it to read each child's tag as a ViewHolder and use netgame_btn_joingame and img_win_lost from there. This keeps the selection logic on the exact widgets getView configured, including the mutated drawable. It also removes the casts, which are not needed for what the method does. The outcome it aims for does not change: the centred card gets a clickable button and alpha 0, and every other visible child gets an unclickable button and alpha 100. The comment above it stays true. getView's branch on arg0 % mList.size() == 0 also keeps its meaning. The remaining-games row, the entry fee row and alpha 0 versus 100 per room are untouched, and only the target of the alpha call changes.

I considered calling mutate() on every setAlpha call instead of caching the view. That works, but it repeats the findViewById lookup on every bind and every selection, and it spreads the sharing fix across several call sites where a later edit could miss one. Doing it once at inflation and reading the holder everywhere else puts both fixes in one pattern.

Edge cases: every child of the gallery comes from this adapter, so every child has a ViewHolder tag, which is set before getView returns. An empty room list still makes getCount return 0, so getView is never called. Existing code already assumes img_win_lost has a non-null background, and calling mutate() on it adds no new assumption. The unused FrameLayout import can stay.

A test, or a manual check, should scroll the gallery far enough to force recycling and then confirm that each visible card's room name matches the room at its position modulo the list size. Tapping a card's join button should set roomId to that card's room id. After a selection, exactly one visible card should have its overlay at alpha 0 and the others at 100.

@@ -166,19 +166,17 @@
 				// Only the centred card gets a clickable join button and a clear overlay. Every
 				// other visible card is made unclickable and dimmed with alpha 100.
 				if (view != null) {
-					FrameLayout lay = (FrameLayout) view;
-					(lay.findViewById(R.id.netgame_ll_room)
-							.findViewById(R.id.netgame_btn_joingame))
-							.setClickable(true);
-					lay.findViewById(R.id.img_win_lost).getBackground()
-							.setAlpha(0);
+					// Each card carries its own holder, so the widgets touched here are the ones
+					// getView configured for that card.
+					ViewHolder selected = (ViewHolder) view.getTag();
+					selected.netgame_btn_joingame.setClickable(true);
+					selected.img_win_lost.getBackground().setAlpha(0);
 					for (int i = 0; i < parent.getChildCount(); i++) {
-						FrameLayout lay1 = (FrameLayout) parent.getChildAt(i);
-						if (lay1 != lay) {
-							(lay1.findViewById(R.id.netgame_btn_joingame))
-									.setClickable(false);
-							(lay1.findViewById(R.id.img_win_lost))
-									.getBackground().setAlpha(100);
+						View child = parent.getChildAt(i);
+						if (child != view) {
+							ViewHolder other = (ViewHolder) child.getTag();
+							other.netgame_btn_joingame.setClickable(false);
+							other.img_win_lost.getBackground().setAlpha(100);
 						}
 					}
 				}
@@ -542,13 +540,11 @@
 	class MyGalleryAdapter extends BaseAdapter {
 		Context mContext;
 		ArrayList<SubGameRoomInfo> mList;
-		ViewHolder holder;
 
 		public MyGalleryAdapter(Context context,
 				ArrayList<SubGameRoomInfo> mObjects) {
 			this.mContext = context;
 			this.mList = mObjects;
-			holder = new ViewHolder();
 		}
 
 		@Override
@@ -571,9 +567,13 @@
 
 		@Override
 		public View getView(final int arg0, View lay, ViewGroup arg2) {
+			// Every inflated card gets its own holder, so a recycled card updates its own widgets
+			// and not those of the card inflated last.
+			ViewHolder holder;
 			if (lay == null) {
 				lay = LayoutInflater.from(mContext).inflate(
 						R.layout.game4net_gl_view, null);
+				holder = new ViewHolder();
 				holder.netgame_btn_joingame = (Button) lay
 						.findViewById(R.id.netgame_btn_joingame);
 				holder.netgame_ll_begintime = (LinearLayout) lay
@@ -592,10 +592,12 @@
 						.findViewById(R.id.tv_netgame_gamecost);
 				holder.tv_netgame_remain = (TextView) lay
 						.findViewById(R.id.tv_netgame_remain);
-				holder.tv_netgame_award = (TextView) lay
-						.findViewById(R.id.tv_netgame_award);
 				holder.tv_netgame_roomname = (TextView) lay
 						.findViewById(R.id.tv_netgame_roomname);
+				// Drawables from the same resource share their state, alpha included. Mutating
+				// the overlay once here lets each card keep its own alpha.
+				holder.img_win_lost = lay.findViewById(R.id.img_win_lost);
+				holder.img_win_lost.getBackground().mutate();
 				lay.setTag(holder);
 			} else {
 				holder = (ViewHolder) lay.getTag();
@@ -613,12 +615,11 @@
 			if (arg0 % mList.size() == 0) {
 				holder.netgame_ll_joincost.setVisibility(View.GONE);
 				holder.netgame_ll_remain.setVisibility(View.VISIBLE);
-				lay.findViewById(R.id.img_win_lost).getBackground().setAlpha(0);
+				holder.img_win_lost.getBackground().setAlpha(0);
 			} else {
 				holder.netgame_ll_joincost.setVisibility(View.VISIBLE);
 				holder.netgame_ll_remain.setVisibility(View.GONE);
-				lay.findViewById(R.id.img_win_lost).getBackground()
-						.setAlpha(100);
+				holder.img_win_lost.getBackground().setAlpha(100);
 			}
 
 			holder.tv_netgame_award.setText(mList.get(arg0 % mList.size())
@@ -681,6 +682,7 @@
 		private TextView tv_netgame_remain;
 		private TextView tv_netgame_award;
 		private Button netgame_btn_joingame;
+		private View img_win_lost;
 	}
 
 	@Override
